When a move submission starts but the current game cannot be found, the after-move dispatcher swallows the GameNotFoundException without any trace. No event fires and nothing records why. The failure should leave a readable diagnostic instead of vanishing silently.

On submit-start, the observer asks the game center for the current game manager. It then fires the solo-challenge event, the move-submitted event, or neither. Every call in that sequence sits inside one try whose GameNotFoundException catch holds only an "ignored" comment. If the current game disappears between the move being made and the submission starting, the event bus simply never hears about the move. Whatever listens for MOVE_SUBMITTED or SOLO_CHALLENGE_SUBMIT_MOVE_END then misbehaves, and nothing points back to this branch.

I want to keep the behaviour the same, with no event and no rethrow. Rethrowing would push a game lookup failure into the observer notification path during a submission, and would probably disturb other observers. The missing piece is a diagnostic. The file already writes through Logger.d with a single string argument, so I reuse that call instead of bringing in another logging facility. I put the message construction in a small static helper next to initLogTag, so the catch block stays a single line.

logTag is only ever assigned by initLogTag, which the static initializer probably does not always run, so the tag can be null. The helper falls back to the class's simple name. Otherwise the message would start with "null". The move is appended only when it is non-null, and the exception text only when getMessage() is non-null, so no literal "null" fragments appear. Logger.d takes whatever string we build, so there is nothing else to adapt. A test should pin down that no event is dispatched when getCurrentGameManager throws, and that the built message contains the tag and the exception text.

Take a GameNotFoundException carrying the message "no current game", with logTag unset and a null move. Today nothing happens at all. Afterwards Logger.d receives "AfterMoveEventDispatcher: no after-move event dispatched, current game not found: no current game", and the event bus still receives nothing.

@@ -42,6 +42,19 @@
 
     static void initLogTag() {
         logTag = AfterMoveEventDispatcher.class.getSimpleName();
+    }
+
+    static String missingGameMessage(Move move, GameNotFoundException e) {
+        String tag = logTag != null ? logTag : AfterMoveEventDispatcher.class.getSimpleName();
+        StringBuilder message = new StringBuilder(tag)
+                .append(": no after-move event dispatched, current game not found");
+        if (move != null) {
+            message.append(" (move ").append(move).append(')');
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     /**
@@ -90,7 +103,8 @@
                 }
 
             } catch (GameNotFoundException e) {
-                // ignored
+                // the submission itself goes on; only the after-move event is skipped
+                Logger.d(missingGameMessage(move, e));
             }
         }
     };
